When settings initialization is retried, every wait between attempts has the same length, so more attempts against a struggling server keep hitting it at a fixed pace. Callers should be able to ask for waits that grow up to a limit. Existing calls must keep their current timing.

retryWithDelay takes a parameter called initialDelay, which suggests a first wait that later ones build on, yet every failure in the loop ends in delay(initialDelay). The value never changes, and the comment beside it says so. A caller who wants more attempts can only choose one fixed pace: short waits press a server that is already failing, while long waits slow recovery from a brief glitch.

I want the growth to be opt-in. Changing the pace for everyone would alter the timing of any call with three or more attempts, though not that of the settings fetch, which calls this with 2 and 2000L and a trailing lambda. So I add backoffFactor, defaulting to 1.0, and maxDelay, defaulting to Long.MAX_VALUE, both placed before action so that the trailing lambda still binds. Deriving each wait from the repeat index and a power would also work, but a running nextDelay is easier to read and lets the limit apply at every step.

With times = 4 and initialDelay = 2000, a call that keeps failing waits 2000, 2000 and 2000 ms today, and still does under the defaults. With backoffFactor = 2.0 it waits 2000, 4000 and 8000 ms, and adding maxDelay = 5000 turns the last of those into 5000. With times = 2 there is a single wait, so a factor has no effect there; it only matters from three attempts upward.

The limit has to cover the first wait too, otherwise an initialDelay above maxDelay would slip through once. The multiplication goes through Double, and toLong saturates instead of overflowing, so a large factor cannot wrap round to a negative wait. A factor below 1.0 shrinks the waits, which I see no reason to forbid. The comment saying that the wait does not grow becomes false and needs rewording. Tests on virtual time should pin down the unchanged default waits, the doubling sequence, the capped sequence, and an initialDelay that starts above the limit.

@@ -47,11 +47,19 @@
     suspend fun initialize(request: InitializationRequest) = handleRequest { FetchSettingsAction(this, request)() }
 
     // Tries the action times - 1 times, logging and waiting after each failure, then makes one last attempt.
+    // The first wait is initialDelay, and each later one is the previous wait multiplied by
+    // backoffFactor. No wait is longer than maxDelay. With the default factor of 1.0 the waits do
+    // not grow. Both delays are in milliseconds.
     suspend fun retryWithDelay(
         times: Int,
         initialDelay: Long = 2000,
+        backoffFactor: Double = 1.0,
+        maxDelay: Long = Long.MAX_VALUE,
         action: suspend () -> InitResponseDto
     ): InitResponseDto {
+        // The limit holds for the first wait as well.
+        var nextDelay = initialDelay.coerceAtMost(maxDelay)
+
         // With times = 3, the loop makes two attempts, each followed by a log and a wait on
         // failure, and the final call below is the third. With times ≤ 1 the loop never runs, so
         // only the final call happens.
@@ -64,8 +72,10 @@
                 // to debug.
                 XMediatorLogger.error(Category.apiRequest) { buildErrorMessage(e) }
                 XMediatorLogger.debug(Category.apiRequest) { stackTraceMessage(e) }
-                // The wait is the same on every failure and does not grow.
-                delay(initialDelay)
+                delay(nextDelay)
+                // Prepares the wait for the next failure. toLong() saturates, so a large factor
+                // cannot overflow into a negative wait.
+                nextDelay = (nextDelay * backoffFactor).toLong().coerceAtMost(maxDelay)
             }
         }
         XMediatorLogger.warning(Category.apiRequest) { retryingMessage() }
